An enrollment detail falls back to MANUAL acceptance and DIRECT admission only when the mode key, or an object around it, is absent. If the server sends the key with an empty or whitespace-only string, that text becomes the mode. An explicit JSON null can likewise arrive as the literal text "null" on Android. Neither value names a mode, so code that compares modes can take the wrong branch. Treat a null or blank mode exactly like a missing one, for both modes. Every other mode value and all other fields must come through as they do today.

The two mode properties at the end of `EnrollmentDetail` are non-null strings, and `fromJson` clearly means them to have defaults. `acceptanceMode` reads `mode` from the `acceptance` object inside `definition`, with MANUAL as its fallback. `admissionMode` reads `admission_mode` from `definition` itself, with DIRECT as its fallback. Each default is written twice, once as the second argument of `optString` and once after the elvis operator.

Those two fallbacks cover fewer cases than they seem to. The elvis branch applies when `json`, `definition` or, for the acceptance mode, `acceptance` is null. The `optString` default applies when the key is missing. Once the key is present with a string value, `optString` returns that string as it stands, so "" or "  " goes straight into the property. The elvis operator does not help, because an empty string is not null.

An explicit JSON null is the second gap. Android's `JSONObject.optString` converts the stored `JSONObject.NULL` to the four-letter string "null" instead of using the fallback. The plain JVM `org.json` library returns the fallback in the same situation, so the outcome depends on the implementation. This app probably runs on Android, where the worse result applies, and a local JVM test with the other library could pass while the app still gets "null".

Take a `definition` whose `acceptance` holds `mode` as "" and whose `admission_mode` is JSON null. Under the present lines `acceptanceMode` is "", and on Android `admissionMode` is "null". Under the new lines they are MANUAL and DIRECT. If the same object instead carries "AUTO" as its `mode`, `acceptanceMode` is "AUTO" both before and after, because a non-blank value is passed on untouched.

I put the rule into one small private extension on a nullable `JSONObject`, which takes the key and the default. It returns the default when the receiver is null or `isNull(key)` is true, and otherwise applies `ifBlank` to the string. `isNull` answers true both for a missing key and for a stored JSON null, so it removes the difference between the two `org.json` implementations before `optString` is ever called. A nullable receiver also means that an absent `definition` or `acceptance` needs no elvis operator of its own. Each default then has a single home in a named constant, so its two copies can no longer drift apart.

The obvious alternative is `optNonBlankString` followed by an elvis operator, since the description is already read with that helper. It probably treats JSON null and blanks the same way, but its body would have to be checked for that, and also for whether it trims the value. I prefer the rule for modes to be explicit beside its defaults, where it visibly leaves non-blank text alone. Another option is to accept only a known set of modes and replace anything else with the default. That would hide a mode the server introduces later, and nothing here defines such a set, so I leave unknown values as they are.

`fromJson` currently looks up `definition` separately for the description, for both reward amounts and for each mode. Since both modes now start from the same nullable object, I read it once at the top and use that value for all five fields. The lookup has no side effects and the keys and helpers stay the same, so `taskDescription`, `rewardAmount` and `rewardMaxAmount` keep their results. The comment above the constructor call mentions only absent objects and missing keys, so it has to cover null and blank values too. I also document the fallback on the two properties, because a reader of the data class cannot otherwise tell that it belongs to `fromJson` and not to the constructor.

The effect on callers is narrow. The API layer builds both a page of enrollments and a single execution through `EnrollmentDetail.fromJson`, so both get the corrected modes without any change there. The signature of `fromJson` and the property types stay as they are. The only difference a caller can notice is that a null or blank mode now arrives as the default. Code that handles "" or "null" as a special mode would stop seeing it, but I consider that unlikely and worth a quick search.

A test should pin down each mode separately, because they sit at different depths. For each one I would cover a missing key, JSON null, "", whitespace only, and an ordinary value that must come back unchanged. Passing null as `json`, and passing objects without `definition` or without `acceptance`, should still give MANUAL and DIRECT. The JSON null case is only meaningful against Android's `org.json`, so it belongs in an instrumented test or one that runs with that implementation. One further case with a blank mode beside a filled-in description and reward amounts would confirm that the shared `definition` feeds the other fields correctly.

@@ -33,7 +33,15 @@
     val enrollmentForm: List<Any>,
     val enrollmentAnswers: Map<String, Any>,
     val enrollmentReviewReason: String?,
+    /**
+     * When built by [fromJson], an acceptance mode that is missing, null or blank in the task
+     * definition reads as MANUAL.
+     */
     val acceptanceMode: String,
+    /**
+     * When built by [fromJson], an admission mode that is missing, null or blank in the task
+     * definition reads as DIRECT.
+     */
     val admissionMode: String,
 ) {
     /**
@@ -45,7 +53,12 @@
     ).statusLabel
 
     companion object {
+        // Modes assumed when the task definition does not state a usable one.
+        private const val DEFAULT_ACCEPTANCE_MODE = "MANUAL"
+        private const val DEFAULT_ADMISSION_MODE = "DIRECT"
+
         fun fromJson(json: JSONObject?): EnrollmentDetail {
+            val definition = json?.optJSONObject("definition")
             // Only rewards whose status is exactly PAID count, so an empty or missing rewards list
             // still yields 0.
             val paidRewards = json.optJsonObjectList("rewards")
@@ -55,16 +68,17 @@
             val paidAmount = paidRewards.sumOf { it.optInt("paid_amount") }
             // rewardAmount falls back to 0 while rewardMaxAmount stays nullable. progress is null
             // only when json itself is null. acceptanceMode and admissionMode fall back to MANUAL
-            // and DIRECT both when definition or acceptance is absent and when the key is missing.
+            // and DIRECT when definition or acceptance is absent, and also when the key is missing
+            // or holds JSON null or a blank string. Any other value is kept as the server sent it.
             return EnrollmentDetail(
                 id = json.optStringValue("id").orEmpty(),
                 taskId = json.optStringValue("task_id").orEmpty(),
                 taskTitle = json.optStringValue("title").orEmpty(),
-                taskDescription = json?.optJSONObject("definition").optNonBlankString("description"),
+                taskDescription = definition.optNonBlankString("description"),
                 status = json.optStringValue("status").orEmpty(),
                 rejectReason = json.optNonBlankString("reason"),
-                rewardAmount = json?.optJSONObject("definition").optIntOrDefault("reward_amount", 0),
-                rewardMaxAmount = json?.optJSONObject("definition").optInteger("reward_max_amount"),
+                rewardAmount = definition.optIntOrDefault("reward_amount", 0),
+                rewardMaxAmount = definition.optInteger("reward_max_amount"),
                 rewardedAmount = paidAmount,
                 executeDeadline = json.optNonBlankString("deadline"),
                 createdAt = json.optNonBlankString("created_at"),
@@ -74,12 +88,21 @@
                 enrollmentForm = emptyList(),
                 enrollmentAnswers = emptyMap(),
                 enrollmentReviewReason = null,
-                acceptanceMode = json?.optJSONObject("definition")
-                    ?.optJSONObject("acceptance")
-                    ?.optString("mode", "MANUAL") ?: "MANUAL",
-                admissionMode = json?.optJSONObject("definition")
-                    ?.optString("admission_mode", "DIRECT") ?: "DIRECT",
+                acceptanceMode = definition?.optJSONObject("acceptance")
+                    .optModeOrDefault("mode", DEFAULT_ACCEPTANCE_MODE),
+                admissionMode = definition
+                    .optModeOrDefault("admission_mode", DEFAULT_ADMISSION_MODE),
             )
+        }
+
+        /**
+         * Reads a mode string, or [default] when the object is null or the key is missing, JSON
+         * null or blank. isNull is checked first because Android's optString turns JSON null into
+         * the text "null" instead of using its fallback.
+         */
+        private fun JSONObject?.optModeOrDefault(key: String, default: String): String {
+            if (this == null || isNull(key)) return default
+            return optString(key).ifBlank { default }
         }
 
     }
